On the water ticket screen, the tab bar and the page swiper echo each other on every page change. When the user swipes to the other page, checking the matching tab sends the swiper a second, redundant request to go to the page it is already settling on. That extra call reaches into the swiper in the middle of its settle animation on the one interaction users repeat most here. Each side should act only when the other is not already in the wanted state. Tab taps, swipes and unmapped tab ids must behave exactly as they do today.

The activity keeps a ViewPager and a RadioGroup in step through two callbacks. onPageSelected takes the child of radiogroup at the selected position, casts it to RadioButton and calls setChecked(true). onCheckedChanged switches on the checked id and calls viewPager.setCurrentItem(0) for radio0 or setCurrentItem(1) for radio2, doing nothing for any other id. Each direction is written without knowing about the other, so a change on one side always bounces back to the one that started it.

Take a swipe from page 0 to page 1. The pager settles toward page 1 and calls onPageSelected(1). That checks the button at child index 1, and the RadioGroup then calls onCheckedChanged with radio2. That in turn calls setCurrentItem(1) on a pager that is already moving to page 1. The existing comment says as much: it "sets the pager to the page it already shows". ViewPager probably treats a request for its current item as an early return. Even so, the call goes through the pager's item-setting path while the settle animation is still running, and it probably touches the pager's scrolling state on the way out. None of this is needed, and it happens on every single swipe.

The other direction is already cheap, but only by accident. When the user taps radio2, onCheckedChanged calls setCurrentItem(1). The pager then fires onPageSelected(1), which calls setChecked(true) on a button that is already checked. CompoundButton ignores a call that does not change its state, so nothing more happens. That relies on framework behaviour rather than on anything the activity states. Making the check explicit costs nothing and documents the intent.

The fix therefore has two halves. In onPageSelected I look at the button first and return if isChecked() is already true. Otherwise I set a field, selectingTabFromPager, before calling setChecked(true) and clear it afterwards. onCheckedChanged checks that field first and returns at once, because the pager chose this tab itself and already shows or is settling on its page. I reset the field in a finally block so that an exception thrown from setChecked cannot leave the tab bar permanently deaf to taps.

For the remaining cases, onCheckedChanged no longer calls setCurrentItem blindly. It maps the id to a page and then skips the call when the page equals viewPager.getCurrentItem(). A tap on a checked radio button never reaches the listener anyway. A programmatic check of the tab whose page is already showing would, though, and skipping the call there is harmless. I could have relied on the getCurrentItem comparison alone, since ViewPager probably updates its current item before it dispatches onPageSelected. The field makes the echo suppression independent of that ordering, and it also skips the id mapping altogether on the swipe path.

The mapping moves out of the switch into a small private helper, pageForTab. It returns 0 for radio0, 1 for radio2 and -1 for everything else. Any id outside those two still leaves the pager where it is. That includes the -1 the RadioGroup reports when it is cleared, so the old comment about unmapped ids stays true, and I extend it to mention the skip for the current page. I place the helper after onActivityResult so that the two listener callbacks keep reading as a pair.

Nothing a caller can see changes. onPageSelected still goes through radiogroup.getChildAt(position), so the assumption that the children are the radio buttons in page order stays as it is, and so does its comment. I considered resolving the buttons once in onCreate instead. That would move a ClassCastException for a malformed layout from the first swipe to start-up, which is a visible change that this task does not need. The class header comment describes the two-way sync, and I add one sentence to it saying that each side acts only when the other is not already there.

On to concrete values. With the pager on page 0 and radio0 checked, a swipe to page 1 today gives onPageSelected(1), setChecked on child 1, onCheckedChanged(radio2) and setCurrentItem(1). With the new lines it gives onPageSelected(1), the field set to true, setChecked on child 1, and onCheckedChanged(radio2) returning immediately, after which the field is false again. The pager receives no call. A tap on radio0 while page 1 is showing gives pageForTab of 0, which differs from getCurrentItem() of 1, so setCurrentItem(0) runs as before. The onPageSelected(0) that follows finds radio0 already checked and returns.

There are a few edge cases. If the pager is mid-drag and the user taps a tab, the comparison uses the pager's current item, which during a drag is still the page the drag started from. The tab's page is compared against that, the same thing today's unconditional call would have handled. The listener runs on the main thread only, so a plain boolean field is enough. The notUsedFragment restore logic and the onActivityResult reload do not take part in tab sync and stay as they are.

A test should swipe the pager to page 1 with setCurrentItem(1) and assert that radio2 is checked and the current item is 1. It should then check radio0 through the group and assert the pager moved to 0, which proves the field was reset after the swipe. Checking an unmapped state with clearCheck should leave the current item unchanged. Ideally it should also confirm that a swipe produces exactly one page selection callback rather than a second one caused by the echo.

@@ -2,7 +2,8 @@
  * Shows the user's water tickets as two swipeable pages, the not-used list first and an
  * AlreadyFragment second, with a radio-button tab bar that follows the pager and drives it. A page
  * swipe checks the radio button at the same index, and checking a button moves the pager, so the
- * two stay in step. The header's right button opens GiveRecordActivity. When a result for request
+ * two stay in step. Each side only acts when the other is not already there, so a swipe does not
+ * bounce back into the pager. The header's right button opens GiveRecordActivity. When a result for request
  * code 1 comes back with RESULT_OK, the not-used page reloads through
  * notUsedFragment.getMessage().
  */
@@ -26,6 +27,9 @@
     private RadioGroup radiogroup;
     private Fragment[] fragments;
     NotUsedFragment notUsedFragment;
+    // True while onPageSelected checks a tab itself, so the resulting onCheckedChanged does not
+    // send the pager back to the page it is already settling on.
+    private boolean selectingTabFromPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +67,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only works if the group's children are the radio buttons in page order. Checking one
-        // fires onCheckedChanged, which sets the pager to the page it already shows.
+        // Only works if the group's children are the radio buttons in page order. A button that is
+        // already checked is left alone; otherwise checking it fires onCheckedChanged, which is told
+        // to ignore the change because the pager already shows this page.
         RadioButton radioButton = (RadioButton) radiogroup.getChildAt(position);
-        radioButton.setChecked(true);
+        if (radioButton.isChecked()) {
+            return;
+        }
+        selectingTabFromPager = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            selectingTabFromPager = false;
+        }
     }
 
     @Override
@@ -76,16 +89,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (selectingTabFromPager) {
+            // The pager picked this tab itself and is already on, or settling on, its page.
+            return;
+        }
         // Only radio0 and radio2 are mapped, to pages 0 and 1. Any other id leaves the pager where
-        // it is.
-        switch (checkedId) {
-            case R.id.radio0:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.radio2:
-                viewPager.setCurrentItem(1);
-                break;
+        // it is, and so does a tab whose page is already the current item.
+        int page = pageForTab(checkedId);
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            return;
         }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -94,6 +108,20 @@
         // Any other request code, or a cancelled result, leaves the list as it is.
         if(requestCode==1&&resultCode==RESULT_OK){
             notUsedFragment.getMessage();
+        }
+    }
+
+    /**
+     * Maps a tab id to its page index, or -1 for an id that has no page.
+     */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio0:
+                return 0;
+            case R.id.radio2:
+                return 1;
+            default:
+                return -1;
         }
     }
 
